The SQL Server focal-point installation type always loads the same bundled default file, focalpoint.xml, into the focalpoint registry folder. Sites that need different focal point defaults, such as a variant prepared for a particular deployment layout, cannot use this type and would have to copy it. The type should optionally accept the name of another default file from the same sql-server resource folder, chosen when the type is created. Today's no-argument behaviour must stay exactly as it is, and names that try to reach outside that folder should be rejected.

Today the type's only constructor passes the product code to its parent and stores nothing of its own. In registryAdd it creates the fixed focalpoint folder and then builds a RegistryDefaultFile from the literal "sql-server" joined by File.separator to the literal "focalpoint.xml". The file name is hard-coded at the point of use, so the only way to load other defaults is to subclass and override registryAdd, which would mean copying the folder creation along with it.

I want the file name to become a property of the instance. The no-argument constructor stays and delegates to a new one-argument constructor with the standard name, so every place that builds the type today gets the same resource as before. The standard name becomes a public constant, DEFAULT_FOCALPOINT_FILE, so that a caller can refer to it instead of repeating the literal. The "sql-server" folder moves into a private constant, since it is not meant to be configurable.

I choose a file name inside the existing folder rather than a full resource path. The folder is tied to the product, and letting callers point anywhere would let them load another product's defaults into this product's registry folder. For the same reason the new constructor rejects names that contain either '/' or '\\'. Both are checked, not only File.separator, because the name must not carry a path on any platform. Null, empty and blank names are rejected as well, since an empty one would produce a resource name ending in a bare separator.

The constructor throws IllegalArgumentException rather than PssInternalException. The overridden methods declare PssInternalException because they touch the registry or the server, whereas a bad file name is a programming error at construction time, and making the constructor throw a checked exception would force every caller of the new overload to handle it. The check runs after super(...), because Java requires the super call to come first; the parent is probably cheap to build, so this does no harm.

In registryAdd the resource name is still built with File.separator, so the comment about the platform separator stays true, and the comment about the fixed path stays true because the folder path does not change. Only the file part now comes from the field. The file header promised that registryAdd loads "its default file"; I reword it to say that focalpoint.xml is used unless another name is given at construction. The same stored location is written as before, so nothing about the registry layout that a server relies on changes.

I also add a getter for the chosen file name. That lets setup code, or a test, confirm which defaults a given instance will load without running registryAdd against a live proxy. It goes at the end of the class so the overridden methods keep their order.

For example, with new ComponentInstallationTypeSqlServerFocal() the resource name today is "sql-server" + File.separator + "focalpoint.xml", which gives sql-server\focalpoint.xml on Windows and sql-server/focalpoint.xml elsewhere. With the new lines it is exactly the same string. With new ComponentInstallationTypeSqlServerFocal("focalpoint-cluster.xml") the resource becomes sql-server, then the separator, then focalpoint-cluster.xml, and it is written into the same folder, /registry/products/indepth-sql-server//focalpoint. Passing "../other.xml" or "sub\\x.xml" now fails immediately with IllegalArgumentException. Before the change there was no way to pass a name at all.

A test should pin down that the no-argument instance reports DEFAULT_FOCALPOINT_FILE from the getter and that a custom name is kept unchanged. It should also check that null, "", "  ", a name with '/' and a name with '\\' are each rejected. isServerValid, getFilesHandler, getInstallers and the empty registryRemove are untouched, and the existing constructor keeps its signature, so code that creates the type today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL Server focal-point installation type for the product code. It accepts servers
  * of Windows OS flavor, supplies the focal package specifier and three installers, and on
- * registryAdd creates a focalpoint registry folder and loads its default file into it. The folder
+ * registryAdd creates a focalpoint registry folder and loads its default file into it (focalpoint.xml
+ * unless another file name from the same sql-server resource folder is given at construction). The folder
  * path does not depend on the server, so each add call writes the same location. Removal does
  * nothing.
  */
@@ -27,8 +28,30 @@
 
 public class ComponentInstallationTypeSqlServerFocal extends ComponentInstallationTypeFocal {
 
+	/** Default registry file loaded into the focalpoint folder when no other file is given. */
+	public static final String DEFAULT_FOCALPOINT_FILE = "focalpoint.xml";
+
+	private static final String DEFAULT_FILE_DIR = "sql-server";
+
+	private final String focalpointFileName;
+
 	public ComponentInstallationTypeSqlServerFocal() {
+		this(DEFAULT_FOCALPOINT_FILE);
+	}
+
+	/**
+	 * Creates the focal installation type with an alternate default registry file. The name is
+	 * resolved in the same sql-server resource folder as the standard focalpoint.xml file and must
+	 * not contain a path.
+	 */
+	public ComponentInstallationTypeSqlServerFocal(String focalpointFileName) {
 		super(RegisteredProductSqlServer.PRODUCT_CODE);
+		if (focalpointFileName == null || focalpointFileName.trim().isEmpty())
+			throw new IllegalArgumentException("Focal point registry file name must not be empty");
+		if (focalpointFileName.indexOf('/') >= 0 || focalpointFileName.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Focal point registry file name must not contain a path: "
+					+ focalpointFileName);
+		this.focalpointFileName = focalpointFileName;
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 		RegistryWrapper.createDir(path, process);
 		// The resource name is joined with the platform file separator rather than a literal
 		// slash.
-		new RegistryDefaultFile("sql-server" + File.separator + "focalpoint.xml").setToRegistry(path,
+		new RegistryDefaultFile(DEFAULT_FILE_DIR + File.separator + focalpointFileName).setToRegistry(path,
 				process.getProxy());
 	}
 
@@ -69,4 +92,12 @@
 		installers.addInstaller(new AgentControl(process, installation));
 		return installers;
 	}
+
+	/**
+	 * Returns the name of the default registry file that registryAdd loads into the focalpoint
+	 * folder.
+	 */
+	public String getFocalpointFileName() {
+		return focalpointFileName;
+	}
 }
